The endpoint constants hand every caller a bare address, and the comments tell callers to glue query parameters straight onto it. Nothing encodes those values, so a plus sign, ampersand, space or "@" in an email or name goes to the server changed or split into extra parameters. Endpoints without a trailing "?", such as the plan page, need different handling that callers must remember. Image addresses likewise break on names with spaces. I want one shared way to build a complete request address or image address from name/value pairs or an image name, correctly encoded and joined, without changing any existing constant.

Right now the class only supplies constants. Every endpoint except API_GET_IMAGE is MAIN_URL plus a page name, and almost all of them end in "?". The comment above API_LOGIN spells out the intended use: callers append their query text directly, as in API_LOGIN + "a=1". API_PLAN is the odd one out because it ends in "Plan.aspx" with no "?". API_GET_IMAGE is MAIN_URL1 + "img/", and the image name goes on the end the same way. Since all of these are compile-time constants, each caller has its own copy of the value and its own way of assembling the rest.

The weak point is in that assembly, not in the constants. Plain concatenation does not percent-encode anything. The email pattern in the same class accepts "+", "%" and "-" in the local part, so "jane+1@example.com" passes validation. Appended raw after "email=", the server's query decoder reads the "+" as a space. A value that contains "&" or "=" gets split into new parameters, and a space makes the address malformed. An image name such as "my photo.png" produces an address with a literal space. These are not rare inputs for a service that handles profile names, bank details and email addresses.

The fix that fits this class is to keep every constant exactly as it is and add two static helpers next to them. One takes an endpoint and name/value pairs and returns the full address. The other takes an image name and returns the image address. Callers that concatenate today keep working because API_LOGIN and the rest keep their values and types. I considered changing the constants, for example removing the trailing "?", but other code inlines those values and appends to them, so any change to the strings would quietly break callers. Wrapping each endpoint in an object would mean rewriting every caller at once. Static helpers can be adopted one call site at a time.

The request builder takes a varargs list of alternating names and values and throws IllegalArgumentException when the count is odd. An odd count is always a programming mistake, and dropping the trailing name silently would hide it. Names and values both go through URLEncoder with UTF-8, which handles "+", "&", "=", "@", spaces and non-ASCII text. The separator depends on how the endpoint ends. With no "?" at all, as in API_PLAN, it adds "?". If the endpoint already ends in "?" or "&", nothing is added. If it contains a "?" followed by existing parameters, it adds "&". With no pairs the endpoint comes back unchanged, so buildUrl(API_PLAN) gives the same string as API_PLAN.

For images, URLEncoder targets form encoding and turns spaces into "+", which is wrong in a path segment. I encode the name and then replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B", so the only "+" characters left stand for spaces. A "/" in the name also gets encoded. That is the right result, because the helper receives a single file name, not a sub-path.

UTF-8 is always available, but the String-charset overload of URLEncoder.encode still declares UnsupportedEncodingException. I catch it in one private helper and rethrow it as IllegalStateException, so the public methods have no checked exceptions. I use the String overload rather than the Charset overload so the code still works on older runtimes, which this project probably targets. A null value is not special-cased. URLEncoder rejects it, which is better than sending the literal text "null" to the server.

Two examples. Today, API_LOGIN + "email=jane+1@example.com&name=a&b" reaches the server as email "jane 1@example.com", name "a", plus a stray "b". With the helper, buildUrl(API_LOGIN, "email", "jane+1@example.com", "name", "a&b") returns MAIN_URL + "Login.aspx?email=jane%2B1%40example.com&name=a%26b", and the server decodes both values intact. Second, buildUrl(API_PLAN, "id", "3") returns MAIN_URL + "Plan.aspx?id=3", and imageUrl("my photo.png") returns API_GET_IMAGE + "my%20photo.png".

Several comments have to change with this. The class header describes only constants, and the comments on API_GET_IMAGE and the endpoint group describe raw appending as the way to use them. Those comments should point to the helpers and keep the note that direct concatenation still works but does no encoding. The new code needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports next to the existing Pattern import. Nothing else in the class changes. The email pattern stays as it is, so the existing checks that reject "jane.doe.example.com" and "jane@example" behave the same.

A test should cover these cases:
- An endpoint ending in "?" gets no extra separator.
- API_PLAN gets a "?".
- An endpoint with an existing query gets "&".
- Building with no pairs returns the endpoint unchanged.
- An odd number of arguments throws IllegalArgumentException.
- "+", "&", "@" and spaces come out as %2B, %26, %40 and "+" in query values.
- In image names, a space becomes %20 and a literal plus becomes %2B.

@@ -2,10 +2,13 @@
  * Holds shared constants: user-facing messages, an email validation pattern, and endpoint
  * addresses built by joining a base address to a page name. The strings are compile-time
  * constants, so their values are copied into the code that uses them. The Pattern is compiled
- * once, when the class is first loaded.
+ * once, when the class is first loaded. Helper methods build complete request and image
+ * addresses from these endpoints, percent-encoding every parameter name and value.
  */
 package com.app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 public class AppConstant {
@@ -45,13 +48,15 @@
 		public static final String MAIN_URL1 = "https://portal.example/admin/";
 		/**
 		 * Image addresses are built from the second base address, not MAIN_URL, with the image
-		 * name appended after "img/".
+		 * name appended after "img/". Use imageUrl to append a name with spaces or other
+		 * special characters safely encoded.
 		 */
 		public static final String API_GET_IMAGE = MAIN_URL1 + "img/";
 	 
 	/**
 	 * Endpoints ending in "?" take their query parameters appended directly, e.g. API_LOGIN +
-	 * "a=1".
+	 * "a=1". Direct appending does no encoding; prefer buildUrl(API_LOGIN, "a", "1"), which
+	 * encodes names and values and adds "?" or "&" as the endpoint needs.
 	 */
 	public static final String API_LOGIN = MAIN_URL + "Login.aspx?";
 	public static final String API_SESSION = MAIN_URL + "Session.aspx?";
@@ -71,4 +76,45 @@
 	public static final String API_BANKDETAIL = MAIN_URL + "BankDetail.aspx?";
 	public static final String API_WITHDRAWAL = MAIN_URL + "Withdrawal.aspx?";
 
+	/**
+	 * Builds a request address from an endpoint and alternating parameter names and values.
+	 * Each name and value is URL-encoded as UTF-8. A "?" is added when the endpoint has none,
+	 * and "&" when it already carries parameters. With no pairs the endpoint is returned as is.
+	 */
+	public static String buildUrl(String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < params.length; i += 2) {
+			if (i == 0) {
+				char last = endpoint.length() == 0 ? 0 : endpoint.charAt(endpoint.length() - 1);
+				if (endpoint.indexOf('?') < 0) {
+					url.append('?');
+				} else if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			} else {
+				url.append('&');
+			}
+			url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the address of an image on the image server, encoding the name as a path segment.
+	 */
+	public static String imageUrl(String imageName) {
+		return API_GET_IMAGE + encode(imageName).replace("+", "%20");
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
